The popup helpers in the video window test can check the wrong menu. `popup(uid)` takes whatever popup currently heads the menu selection path. If an earlier popup is still open, for example because an assertion in `a_` failed before `closePopup()`, a right-click that opens nothing returns that stale menu, and its masks get checked as if they belonged to the other entry. When no popup is open at all, the failure is a bare index error that names no entry.

Closing also happens off the event thread. Every popup should be the one that the right-click opened, should always be closed, and a missing popup should fail with a clear message.

Today `popup(uid)` dispatches a right-button press on the entry inside `invokeAndWait`. It then reads `MenuSelectionManager.defaultManager().getSelectedPath()` from the test thread and returns `path[0]` cast to `JPopupMenu`. Nothing clears the selection before the press. So the first element of the path is whatever popup happens to be open, and not necessarily the one this press produced.

Stale popups are easy to get. In `a_popupMasksAndMuteUserItem`, each `popup(...)` is followed by assertions and only then by `closePopup()`. If the first `assertEquals` on the enabled mask fails, Bob's popup stays open. The test method ends with the manager still holding that path. `mask` and `closePopup` are also used from the ring test in the same package, so the leak can cross into another class.

The polling in `call()` has the same problem. Each poll right-clicks Bob's entry and leaves that popup open, and the next poll right-clicks again. If a later press opens no popup, the poll reads item 2 of the old one.

Take an example. Say Bob's popup from `popup(2)` is left open and `popup(1)` is then pressed on Alice's own entry, which opens nothing. The path still holds Bob's menu, so `path[0]` is Bob's popup. The check `mask(m, false) & (0x20 | 0x40 | 0x80)` is then computed on Bob's items. With his 0x376 enabled mask it gives 0x60, and the failure blames the own entry for what is Bob's menu.

If instead nothing was open, the same call throws `ArrayIndexOutOfBoundsException` for index 0. That says nothing about which entry failed to show its menu.

My fix is to make `popup` start from a closed menu. On the event thread it first clears the selected path and then dispatches the press, both in one `invokeAndWait`. It then reads the path in a second `invokeAndWait`.

I use two calls rather than reading the path inside the first lambda on purpose. If the entry shows its popup through an event it queues itself, a read in the same runnable would run too early. The second `invokeAndWait` runs after anything the press put on the queue, which is at least as reliable as the present read.

If the path is empty or its head is not a `JPopupMenu`, `popup` throws an `IllegalStateException` naming the uid, such as "no popup opened on the entry of 1". I keep this a runtime exception rather than an assertion error. The old failure, an index or cast error, was also a runtime exception. `Users.await` probably treats exceptions from its condition in a particular way, and swapping in an `AssertionError` could change how the polling in `call()` behaves while Bob's entry is still being built.

`closePopup()` calls `clearSelectedPath()` straight from the JUnit thread. That hides the popup off the event thread and can race with the EDT. I move the clear onto the event thread with `invokeAndWait`, and run it directly when already on that thread, because `invokeAndWait` throws an `Error` when called from the event thread.

The signature has to stay `static void closePopup()` with no checked exceptions, because the ring test calls it plainly. So the interrupted and invocation-target exceptions are wrapped in an `IllegalStateException`. Its callers keep compiling and, on success, get exactly what they get today.

In `a_` every popup section now closes its popup in a `finally`. A failed assertion still reports its own message, but no longer leaves a menu open for the next test or the next class.

I also tighten the MuteUser click. Today, if no item's action command ends in "MuteUser", the loop clicks nothing. The test then waits five seconds for `isMuted()` and fails with nothing saying why. Counting the clicks and asserting exactly one, after the popup is closed, turns that into a direct failure. It also catches a menu that carries two such items. This adds a check and drops none, and the existing expected masks (0x376 enabled, 0 checked, then 0x10 | 0x20 checked, then the own-entry bits) stay exactly as they are.

The comments have to follow the code. The comment on `popup` now says that it closes any earlier popup and how a missing popup is reported. The comment in `call()` now says each poll starts from a closed menu, so the item it checks belongs to the popup that poll opened. The remark that the check leaves Bob's popup open before the final `closePopup()` stays true, because the last successful poll does leave it open. `mask`, `token`, `find` and the remaining tests do not depend on the selection path, so they need no change.

What the tests should pin down follows from the above. A popup returned by `popup(uid)` must have been opened by that call's press, and a press that opens nothing must fail naming the uid. No popup may outlive the block that opened it, even when an assertion inside fails. The MuteUser click must hit exactly one item before Bob's muted state is awaited.

@@ -92,7 +92,9 @@
         assertTrue(Users.await(30000, () -> (frame = findFrame()) != null
             && "true".equals(frame.getSkinContentPane().getClientProperty("InCall"))));
         conf = avc.getConferenceManipulator();
-        // Bob's picture shown: his entry has media
+        // Bob's picture shown: his entry has media. Each poll right-clicks the entry again, and
+        // popup() closes the previous poll's popup first, so the item checked always belongs to
+        // the popup that poll opened.
         assertTrue(Users.await(30000, () -> popup(2).getComponent(2).isEnabled()));
         // The check above leaves Bob's popup open, so its menu selection is cleared before the
         // tests start.
@@ -157,22 +159,40 @@
     /** Right-click on the entry of uid; returns the popup shown. */
     static JPopupMenu popup(int uid) throws Exception
     {
-        // Presses the right button 5 px inside the entry's bottom-right corner, on the event
-        // thread. The popup then sits first on the menu selection path; if no popup opened, the
-        // path is empty and indexing it throws.
+        // Closes any popup left open before, then presses the right button 5 px inside the
+        // entry's bottom-right corner, on the event thread. The selection path is read in a
+        // second event-thread run, after whatever the press queued, so only a popup opened by
+        // this press can sit first on it; if none opened, an IllegalStateException names the uid.
         Component c = find("AVCEntryVideo.Contents." + uid);
         SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, c.getWidth() - 5, c.getHeight() - 5, 1, true, MouseEvent.BUTTON3));
         });
-        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-        return (JPopupMenu) path[0];
+        MenuElement[][] path = new MenuElement[1][];
+        SwingUtilities.invokeAndWait(() -> path[0] = MenuSelectionManager.defaultManager().getSelectedPath());
+        if (path[0].length == 0 || !(path[0][0] instanceof JPopupMenu))
+            throw new IllegalStateException("no popup opened on the entry of " + uid);
+        return (JPopupMenu) path[0][0];
     }
 
     static void closePopup()
     {
-        // Clears the menu selection path, which closes the popup so the next popup() reads a fresh
-        // path.
-        MenuSelectionManager.defaultManager().clearSelectedPath();
+        // Clears the menu selection path on the event thread, which closes the popup so the next
+        // popup() reads a fresh path. Called from the event thread, it clears directly.
+        Runnable clear = () -> MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            clear.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(clear);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("closing the popup failed", e);
+        }
     }
 
     static int mask(JPopupMenu m, boolean checked)
@@ -195,27 +215,52 @@
     public void a_popupMasksAndMuteUserItem() throws Exception
     {
         // another user's entry, controller, in call with media: all but Answer, Resume, SetStatus, debug items
+        // Every popup is closed in a finally, so a failed assertion leaves no menu open for the
+        // next popup() or the next test.
         JPopupMenu m = popup(2);
-        // The expected enabled mask is 0x376, meaning items 1, 2, 4, 5, 6, 8 and 9 counting from
-        // 0.
-        assertEquals(0x2 | 0x4 | 0x10 | 0x20 | 0x40 | 0x100 | 0x200, mask(m, false));
-        assertEquals(0, mask(m, true));
-        // Clicks the item whose action command ends in MuteUser, on the event thread, before the
-        // popup is closed.
-        for (Component c : m.getComponents())
-            if (c instanceof JMenuItem && ((JMenuItem) c).getActionCommand().endsWith("MuteUser"))
-                SwingUtilities.invokeAndWait(() -> ((JMenuItem) c).doClick());
-        closePopup();
+        int clicked = 0;
+        try
+        {
+            // The expected enabled mask is 0x376, meaning items 1, 2, 4, 5, 6, 8 and 9 counting
+            // from 0.
+            assertEquals(0x2 | 0x4 | 0x10 | 0x20 | 0x40 | 0x100 | 0x200, mask(m, false));
+            assertEquals(0, mask(m, true));
+            // Clicks the item whose action command ends in MuteUser, on the event thread, before
+            // the popup is closed; exactly one such item must be clicked.
+            for (Component c : m.getComponents())
+                if (c instanceof JMenuItem && ((JMenuItem) c).getActionCommand().endsWith("MuteUser"))
+                {
+                    SwingUtilities.invokeAndWait(() -> ((JMenuItem) c).doClick());
+                    clicked++;
+                }
+        }
+        finally
+        {
+            closePopup();
+        }
+        assertEquals(1, clicked);
         assertTrue(Users.await(5000, () -> conf.getParticipantManipulator(2).isMuted()));
         m = popup(2);
-        // Bob muted: MuteUser checked, and the call counts as muted (all others muted)
-        assertEquals(0x10 | 0x20, mask(m, true));
-        closePopup();
+        try
+        {
+            // Bob muted: MuteUser checked, and the call counts as muted (all others muted)
+            assertEquals(0x10 | 0x20, mask(m, true));
+        }
+        finally
+        {
+            closePopup();
+        }
         // own entry: no per-user items
         m = popup(1);
-        // Only bits 5, 6 and 7 must be clear; the other items of the own entry are not checked.
-        assertEquals(0, mask(m, false) & (0x20 | 0x40 | 0x80));
-        closePopup();
+        try
+        {
+            // Only bits 5, 6 and 7 must be clear; the other items of the own entry are not checked.
+            assertEquals(0, mask(m, false) & (0x20 | 0x40 | 0x80));
+        }
+        finally
+        {
+            closePopup();
+        }
     }
 
     @Test
